Several checks in the settings tests can pass even when the control they cover does nothing. The volume bar and the control type are each set to a single value, and the stored control type is read back for a single value, so a starting value that happens to match hides a dead control. The unavailable toast is read only at the end, so a toast shown too early, while the chooser still opens, goes unnoticed. These checks should hold only when the tap, the stored value or the missing chooser really causes the result. No existing check may be weakened.

The weakness is the same in all the affected checks: they look at a state after an action, but nothing shows that the action produced it. The volume part taps one point and compares the music stream with one number. The control type part taps one choice and compares `driver.app.controlType` with one constant. The stored type test seeds that same constant and compares again. Each comparison also holds if the value was already there.

The volume bar shows this with plain numbers. If `max` is 15, the present tap expects `(0.75f * 15).toInt()`, which is 11. If the stream starts at 11 and the bar ignores taps, `getStreamVolume` still returns 11 and the check passes. `volume.vol` does not help, because a bar that reads its position from the stream when it is built would already hold 11 / 15. The starting level comes from the test environment, and these lines never look at it.

I could read the stream first and assert that it is not 11, but that ties the test to a default it does not control. Tapping at two places is sturdier. With parts 0.25 and 0.75 the expected levels are 3 and 11 for a `max` of 15, and the stream can match only one of them beforehand. A dead bar that starts at 11 fails on the first tap, and one that starts at 3 fails on the second. Ending on 0.75 leaves the stream as the test leaves it today.

The tap position follows from the part. The bar's centre is `volume.volumeFon.x`, so the offset is `sizeX * (part - 0.5f)`. For 0.75 that is a quarter of the width to the right, the point used now, and for 0.25 it is a quarter to the left. Both points stay well inside the bar, so neither depends on how its ends behave.

The control type has the same gap in memory and on screen. If the app starts with `buttonsAndSwipes`, both the `controlType` check and the selection image check pass without any tap arriving. The polled storage check may still catch this when nothing is stored, but not if the app writes its default while loading, and I do not want the test to rest on that. Asserting that the default differs would again pin a default that is not this test's business, so I prefer to go through every entry of `eachSelectionTextArrayList`.

The order matters a little. Sorting on whether the type equals `buttonsAndSwipes` puts that choice last, since false sorts before true, so the rest of the test continues in the state it has now. If the app starts with `buttonsAndSwipes` and taps do nothing, the first choice already fails, because it expects another type. The present `single` call also guarantees that exactly one such choice exists, so I keep that as an explicit count. I also require more than one choice, because a list of one would bring the old weakness back.

Inside the loop the stored string is compared with `choice.controlType.name`. The existing comment says that the enum's name is what reaches storage, so this should hold for the other types as well. That comparison alone would follow a rename of the constant and hide a change in the saved value. I therefore still compare the final stored string with the literal `"buttonsAndSwipes"`, which is a check the test makes today.

The stored type test needs a second value for the same reason. Seeding `buttonsAndSwipes` and reading `buttonsAndSwipes` proves nothing if that is also the default. A companion test that seeds any other member of `ControlTypes` closes the gap: if loading ignored storage, the app would show the same default in both tests, and one of them would fail. I make it a separate test rather than a loop, because starting two `GameDriver` instances within one test could let state from the first start leak into the second. The steps they share go into a private helper.

The wallpaper part has a slightly different form of the problem. The text `"Sorry. Unavailable... :("` is read only after the second tap, when the chooser is gone. If the first tap opened the chooser and also showed that toast, the later check could be satisfied by the old one. I check after the first tap that the latest toast is not this text, and I run a frame beforehand because the later check does so too. I do not require that there is no toast at all, since the app may well show some other hint along with the chooser.

The main thing to confirm is that every choice can be tapped as freely as `buttonsAndSwipes`, and that each name is read back when loading. Both are probably true, and if one is not, that is a fault these tests ought to expose. The opening comment also has to change, because it speaks of one second test and one seeded control type.

@@ -3,8 +3,9 @@
  * The volume bar is checked against AudioManager's music stream, the control-type choice against
  * the app and storage, and the privacy and wallpaper buttons against the activities they start.
  * For the wallpaper, a chooser is first registered with Robolectric's package manager and later
- * removed, so both the chooser path and the toast at the end of the chain run. A second test seeds
- * a stored control type and checks it once loading ends.
+ * removed, so both the chooser path and the toast at the end of the chain run. Volume and control
+ * type are set to more than one value, so a dead control cannot pass on a matching start value.
+ * Two more tests seed different stored control types and check each once loading ends.
  */
 package velravan.alexey.princess
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.media.AudioManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +42,36 @@
         val version = settings.allButtons.filterIsInstance<Settings.VersionText>().single()
         assertEquals("Version:  1.0", (version.layers.last().texture as TexturesCash.TextureFromString).text)
 
-        // Three quarters along the sound volume bar sets the music stream (sounds play on it).
+        // Taps along the sound volume bar set the music stream (sounds play on it). The stream can
+        // match only one of the two levels beforehand, so at least one tap has to change it.
         val volume = settings.allClickableButtons.filterIsInstance<Settings.Volume>().single()
         val audio = driver.app.getSystemService(AudioManager::class.java)!!
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // From the bar's centre, a quarter of its width further gives 0.75. If max were 15, the
-        // stream would get (0.75 * 15).toInt() = 11 and vol would be 11 / 15.
-        driver.tap(volume.volumeFon.x + volume.volumeFon.sizeX / 4, volume.y)
-        assertEquals((0.75f * max).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals((0.75f * max).toInt() / max.toFloat(), volume.vol)
+        for (part in listOf(0.25f, 0.75f)) {
+            // volumeFon.x is the bar's centre, which is part 0.5. If max were 15, the stream would
+            // get 3 and then (0.75 * 15).toInt() = 11, and vol would be 3 / 15 and then 11 / 15.
+            driver.tap(volume.volumeFon.x + volume.volumeFon.sizeX * (part - 0.5f), volume.y)
+            val level = (part * max).toInt()
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(level / max.toFloat(), volume.vol)
+        }
 
-        val choice = settings.controlSelection!!.eachSelectionTextArrayList.single { it.controlType == ControlTypes.buttonsAndSwipes }
-        driver.tap(choice.x, choice.y)
-        assertEquals(ControlTypes.buttonsAndSwipes, driver.app.controlType)
-        // Exactly one selection image must show the on texture, the one for the chosen type.
-        val shown = settings.controlSelection!!.eachSelectionImageArrayList.filter { it.layers[0].texture == settings.on }
-        assertEquals(listOf(ControlTypes.buttonsAndSwipes), shown.map { it.controlType })
-        // Polled, because the enum's name reaches storage some time after the tap.
-        assertTrue(driver.until { driver.app.storage.mSettings.getString("controlType", null) == "buttonsAndSwipes" })
+        // Every choice is tapped, buttons and swipes last, so some tap has to change the type
+        // whichever one the app starts with.
+        val choices = settings.controlSelection!!.eachSelectionTextArrayList.sortedBy { it.controlType == ControlTypes.buttonsAndSwipes }
+        assertEquals(1, choices.count { it.controlType == ControlTypes.buttonsAndSwipes })
+        assertTrue(choices.size > 1)
+        for (choice in choices) {
+            driver.tap(choice.x, choice.y)
+            assertEquals(choice.controlType, driver.app.controlType)
+            // Exactly one selection image must show the on texture, the one for the chosen type.
+            val shown = settings.controlSelection!!.eachSelectionImageArrayList.filter { it.layers[0].texture == settings.on }
+            assertEquals(listOf(choice.controlType), shown.map { it.controlType })
+            // Polled, because the enum's name reaches storage some time after the tap.
+            assertTrue(driver.until { driver.app.storage.mSettings.getString("controlType", null) == choice.controlType.name })
+        }
+        // The literal pins the saved text itself, which must outlive a rename of the constant.
+        assertEquals("buttonsAndSwipes", driver.app.storage.mSettings.getString("controlType", null))
 
         driver.tapOn(settings.allClickableButtons.filterIsInstance<Settings.Privacy>().single())
         val privacy = shadowOf(driver.activity).nextStartedActivity
@@ -85,6 +99,9 @@
         assertEquals(chooser.action, started.intent.action)
         // The chooser is started for a result with this request code.
         assertEquals(221, started.requestCode)
+        // The toast of the failed chain must not be there yet, or finding it below proves nothing.
+        driver.frame()
+        assertNotEquals("Sorry. Unavailable... :(", ShadowToast.getTextOfLatestToast())
         // With no chooser either, every method fails and the chain ends in the toast.
         shadowOf(app.packageManager).removeResolveInfosForIntent(chooser, "wallpaper.picker")
         driver.tapOn(wallpaper)
@@ -101,11 +118,22 @@
     @Test
     fun theSavedControlTypeIsReadAtTheNextStart() {
         // The value is the enum's name as a string, matching what the first test saw saved.
-        writeStored(mapOf("controlType" to "buttonsAndSwipes"))
+        checkStoredTypeIsRead("buttonsAndSwipes", ControlTypes.buttonsAndSwipes)
+    }
+
+    /** The default can match only one of the two seeded types, so it cannot pass both tests. */
+    @Test
+    fun anotherSavedControlTypeIsReadAtTheNextStart() {
+        val other = ControlTypes.values().first { it != ControlTypes.buttonsAndSwipes }
+        checkStoredTypeIsRead(other.name, other)
+    }
+
+    private fun checkStoredTypeIsRead(stored: String, expected: ControlTypes) {
+        writeStored(mapOf("controlType" to stored))
         val driver = GameDriver()
         // isLoaded is awaited instead of the menu: the control type only has to be read by the end
         // of loading.
         assertTrue(driver.until { driver.app.isLoaded })
-        assertEquals(ControlTypes.buttonsAndSwipes, driver.app.controlType)
+        assertEquals(expected, driver.app.controlType)
     }
 }
